The payment countdown dialog repeats the same work in several places. The timer shutdown appears twice. The countdown text is formatted in two places. The time-left sum against the order's finish time is done twice. The pay button's look is set by hand in two spots. The per-order row building is written out inside the loop of the view setup, which makes that method hard to follow. I want each of these to exist once, so the cancel path, the tick path and the setup path cannot drift apart. The dialog's visible behaviour, timing thresholds and callers must stay exactly as they are.

The dialog does three jobs. When its view is ready, it binds title texts, order rows and button labels from `orderDetail`. It then keeps a countdown text up to date on each timer tick. When time runs out, it switches into a cancelled state. Each job is written in full wherever it is needed, so the same fragments appear in more than one method.

The clearest repeat is the timer shutdown. `dismissDialog` and `onTimerFinish` each hold the same four-line block. The block checks `countDownTimer` for null, calls `removeListener(this)`, calls `stop()`, and sets the field to null. The class comment says both methods detach, stop and clear the shared timer, and that whichever runs first ends the ticks. That promise holds only while the two copies stay identical. I will move the block into one private `stopCountdown()` and call it from both places. `dismissDialog` keeps its comment that the dialog is detached before the timer stops, because the helper keeps that order. The null check stays inside the helper, so the second caller still does nothing. Both callers are synchronized, so a private unsynchronized helper is safe.

The second repeat is the countdown text. `onViewReady` and `onTimerTick` both call `AppUtils.formatDuration(R.string.module_shopping_payment_countdown, remaining)` and put the result into `countdownText`. The time-left sum is also written twice. One copy is `getMillisFinished()` minus `SystemClock.elapsedRealtime()`, the other is `getMillisFinished()` minus the tick's `currentMillis`. I will add `remainingAt(long nowMillis)` and `showRemaining(long remaining)`. The clock rule now sits in one place: whatever moment is passed in must be on the elapsedRealtime base, like the finish time. `remainingAt` assumes `orderDetail` is set. Both callers already check that: `onViewReady` in its opening condition, `onTimerTick` in its guard.

The third repeat is the pay button styling. The active state sets `MatchStyle_Green` and then `primary_round_button_min_enable`. The cancelled state sets `button_round_default` and then `MatchStyle_Gray`. I considered two separate methods, but one `setPayButtonActive(boolean)` reads better at the call sites. Inside each branch I keep the exact call order of today's lines, so nothing changes in the order the resources are applied.

The largest block is the per-order row building inside the loop. For every order it creates an `OrderItem`, sets the store name, builds the price text with an enlarged span, fills the goods count into the subtitle, and adds the item to the layout. The loop uses an index and a cached count, and it fetches `requireContext()` and a local `group` alias on every pass. I will move the row building into `createOrderItem(Context, OrderListBean)` and the span logic into a static `formatPrice(String)`. The loop then becomes a for-each that adds one row per order. I fetch the context once before the loop. `requireContext()` returns the same host context every time during `onViewReady`, so calling it once does not change the result.

In `createOrderItem` I keep reading `getOrderPrice()` and `getGoodsNum()` before the null checks on the views. That way the model's getters are called exactly as they are today, even when a view is missing. The goods-count comment stays with the subtitle line it describes. The span comment moves with the span code into `formatPrice`.

The price span must not move by a single character. With the comment's example "X12.50", `indexOf(".")` is 3, so the 13dp span covers positions 1 to 3, which is "12". The new helper has the same lines, so it gives the same span. With no dot, `indexOf` returns -1 and the span runs to the end of the string. With a dot at index 0, the `<= 0` check also sends the span to the end. Both cases keep working.

The title branch is an inverted if. It tests `actionType != 1`, nests an `actionType == 3` check inside, and puts the type-1 case in the else. I will replace it with a switch that has cases 1 and 3 and an empty default. That shows the existing comment's meaning directly: types 1 and 3 pick texts, and any other value keeps the layout's texts. The string resources for each case stay the same.

`onTimerFinish` then reads as three steps: stop the countdown, mark the model auto-cancelled, show the cancelled text with the inactive button. Its comment says the cancelled look is applied on every call, even when the timer was already cleared. That stays true, because only the shutdown moved into the helper and the styling still runs unconditionally.

The tick thresholds stay as they are. If the finish time is 10 000 and a tick arrives at 9 300, the remaining time is 700. That is below 1000 and not below 500, so today nothing happens, and with `remainingAt` and `showRemaining` the same branch again does nothing. A tick at 9 600 leaves 400, which calls `onTimerFinish` in both versions. A tick at 5 000 leaves 5 000, which formats and shows the text in both versions.

The setup path gives the same results. Suppose setup happens when elapsedRealtime is 800 below the finish time. The remaining time is 800, under 1000, so no timer is created and `onTimerFinish` runs. That call finds `countDownTimer` null, so `stopCountdown` does nothing, and the grey state is applied. Now suppose 90 000 ms are left. The text is shown, the button turns green, and a `CountdownTimer(90000)` gets the listener and starts, in the same order as today.

I also considered folding the threshold checks into one shared "update from remaining" method for both setup and tick. The two paths really differ. Setup finishes on anything under 1000. The tick path waits between 500 and 999. Merging them would hide that difference, or change it. So only the arithmetic and the formatting are shared, and each caller keeps its own thresholds and their comments.

Nothing that callers use changes. `callback`, `orderDetail`, `countDownTimer` and the view fields stay public with the same names. The click listener still reads `target.callback` and `target.orderDetail`. Callers still assign `orderDetail` after construction and call `dismissDialog()` as before. All new methods are private, and no import is added or dropped: `SystemClock`, the span classes, `Spanned`, `Context` and `List` are all still in use.

A test should check several things. The 800 ms setup case goes straight to the grey state and calls `setAutoCancel`. A tick at 700 ms leaves the text alone, and a tick at 400 ms finishes. After `dismissDialog` followed by a late `onTimerFinish`, `stop()` is called only once. A price such as "X12.50" gets its span over "12". A price string without a dot gets a span from position 1 to the end.

@@ -56,12 +56,20 @@
     public final synchronized void dismissDialog() {
         // The dialog is detached before the timer stops, so no further tick is delivered to a
         // dialog that is closing.
+        this.stopCountdown();
+        super.dismissDialog();
+    }
+
+    /**
+     * Detaches this dialog from the running timer, stops it and clears the field. Does nothing
+     * when no countdown runs, so dismissDialog and onTimerFinish can both call it safely.
+     */
+    private void stopCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.removeListener(this);
             this.countDownTimer.stop();
             this.countDownTimer = null;
         }
-        super.dismissDialog();
     }
 
     @Override
@@ -86,68 +94,37 @@
             this.orderListLayout = (LinearLayout)view.findViewById(R.id.li_list);
             // Action types 1 and 3 pick different title and pay-button texts; any other value
             // keeps the texts from the layout.
-            int actionType = this.orderDetail.getActionType();
-            if (actionType != 1) {
-                if (actionType == 3) {
+            switch (this.orderDetail.getActionType()) {
+                case 1:
+                    this.titleText.setText(R.string.mall_title_pay_count);
+                    this.payButton.setText(R.string.mall_update_pay);
+                    break;
+                case 3:
                     this.titleText.setText(R.string.mall_title_pay);
                     this.payButton.setText(R.string.module_mall_pay);
-                }
-            } else {
-                this.titleText.setText(R.string.mall_title_pay_count);
-                this.payButton.setText(R.string.mall_update_pay);
+                    break;
+                default:
+                    break;
             }
 
             List<OrderPayDetailModel.OrderListBean> orderList = this.orderDetail.getMergePaymentOrderList();
             if (orderList != null && !orderList.isEmpty()) {
-                int index = 0;
-
                 // Each order in the merged list becomes one OrderItem appended to orderListLayout;
                 // a null or empty list leaves the layout without rows.
-                for(int count = orderList.size(); index < count; ++index) {
-                    LinearLayout group = this.orderListLayout;
-                    Context context = this.requireContext();
-                    OrderPayDetailModel.OrderListBean order = orderList.get(index);
-                    OrderItem item = new OrderItem(context);
-                    String storeName = order.getStoreName();
-                    if (item.titleView != null) {
-                        item.titleView.setText(storeName);
-                    }
-
-                    double orderPrice = order.getOrderPrice();
-                    int goodsNum = order.getGoodsNum();
-                    if (item.priceView != null) {
-                        String priceText = item.getResources().getString(R.string.common_price_2, String.valueOf(orderPrice));
-                        // Text from the second character up to just before the first dot gets size
-                        // 13dp. With no dot, or a dot at the start, the size runs to the end.
-                        // Example: in "X12.50" it covers "12".
-                        int dotIndex = priceText.indexOf(".");
-                        if (dotIndex <= 0) {
-                            dotIndex = priceText.length();
-                        }
-
-                        SpannableString spannable = new SpannableString(priceText);
-                        spannable.setSpan(new AbsoluteSizeSpan(13, true), 1, dotIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        item.priceView.setText(spannable);
-                    }
-
-                    if (item.subtitleView != null) {
-                        // goodsNum fills the count placeholder of the subtitle string.
-                        item.subtitleView.setText(item.getResources().getString(R.string.module_shopping_wares_total, goodsNum));
-                    }
-
-                    group.addView(item);
+                Context context = this.requireContext();
+                for (OrderPayDetailModel.OrderListBean order : orderList) {
+                    this.orderListLayout.addView(this.createOrderItem(context, order));
                 }
             }
 
             // The finish time is compared with elapsedRealtime, so it must share that clock's
             // base, which counts from boot and ignores wall-clock changes.
-            long remaining = this.orderDetail.getMillisFinished() - SystemClock.elapsedRealtime();
+            long remaining = this.remainingAt(SystemClock.elapsedRealtime());
             // With under one second left, no timer starts: for example, 800 ms left goes straight
             // to the cancelled state.
             if (remaining >= 1000L) {
-                this.countdownText.setText(AppUtils.formatDuration(R.string.module_shopping_payment_countdown, remaining));
-                this.payButton.setTextAppearance(R.style.MatchStyle_Green);
-                this.payButton.setBackgroundResource(R.drawable.primary_round_button_min_enable);
+                this.showRemaining(remaining);
+                this.setPayButtonActive(true);
                 // The timer is given the remaining span and has this dialog registered before it
                 // starts.
                 this.countDownTimer = new CountdownTimer(remaining);
@@ -164,13 +141,49 @@
         }
     }
 
+    /**
+     * Builds the row for one merged order: the store name as title, the price with its integer
+     * part enlarged, and the goods count in the subtitle.
+     */
+    private OrderItem createOrderItem(Context context, OrderPayDetailModel.OrderListBean order) {
+        OrderItem item = new OrderItem(context);
+        String storeName = order.getStoreName();
+        if (item.titleView != null) {
+            item.titleView.setText(storeName);
+        }
+
+        double orderPrice = order.getOrderPrice();
+        int goodsNum = order.getGoodsNum();
+        if (item.priceView != null) {
+            String priceText = item.getResources().getString(R.string.common_price_2, String.valueOf(orderPrice));
+            item.priceView.setText(formatPrice(priceText));
+        }
+
+        if (item.subtitleView != null) {
+            // goodsNum fills the count placeholder of the subtitle string.
+            item.subtitleView.setText(item.getResources().getString(R.string.module_shopping_wares_total, goodsNum));
+        }
+
+        return item;
+    }
+
+    private static SpannableString formatPrice(String priceText) {
+        // Text from the second character up to just before the first dot gets size
+        // 13dp. With no dot, or a dot at the start, the size runs to the end.
+        // Example: in "X12.50" it covers "12".
+        int dotIndex = priceText.indexOf(".");
+        if (dotIndex <= 0) {
+            dotIndex = priceText.length();
+        }
+
+        SpannableString spannable = new SpannableString(priceText);
+        spannable.setSpan(new AbsoluteSizeSpan(13, true), 1, dotIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public final synchronized void onTimerFinish() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.removeListener(this);
-            this.countDownTimer.stop();
-            this.countDownTimer = null;
-        }
+        this.stopCountdown();
 
         if (this.orderDetail != null) {
             // The auto-cancel mark is stored on the model, so later readers of orderDetail see it.
@@ -180,8 +193,7 @@
         // The cancelled text and grey style are applied on every call, even when the timer was
         // already cleared.
         this.countdownText.setText(getString(R.string.module_shopping_cancel_notice));
-        this.payButton.setBackgroundResource(R.drawable.button_round_default);
-        this.payButton.setTextAppearance(R.style.MatchStyle_Gray);
+        this.setPayButtonActive(false);
     }
 
     @Override
@@ -189,14 +201,40 @@
         if (this.countdownText != null && this.orderDetail != null) {
             // currentMillis comes from the timer and is compared with the same finish time, so
             // both must use one clock base.
-            long remaining = this.orderDetail.getMillisFinished() - currentMillis;
+            long remaining = this.remainingAt(currentMillis);
             // Between 500 and 999 ms left, nothing changes and the last text stays: 700 ms waits
             // for a later tick, while 400 ms finishes.
             if (remaining >= 1000L) {
-                this.countdownText.setText(AppUtils.formatDuration(R.string.module_shopping_payment_countdown, remaining));
+                this.showRemaining(remaining);
             } else if (remaining < 500L) {
                 this.onTimerFinish();
             }
         }
     }
+
+    /**
+     * Time left until orderDetail's finish time at the given moment. The moment must use the
+     * SystemClock.elapsedRealtime() base, like the finish time; orderDetail must be set.
+     */
+    private long remainingAt(long nowMillis) {
+        return this.orderDetail.getMillisFinished() - nowMillis;
+    }
+
+    private void showRemaining(long remaining) {
+        this.countdownText.setText(AppUtils.formatDuration(R.string.module_shopping_payment_countdown, remaining));
+    }
+
+    /**
+     * Green, enabled look while paying is possible; grey, default look once the order is
+     * cancelled.
+     */
+    private void setPayButtonActive(boolean active) {
+        if (active) {
+            this.payButton.setTextAppearance(R.style.MatchStyle_Green);
+            this.payButton.setBackgroundResource(R.drawable.primary_round_button_min_enable);
+        } else {
+            this.payButton.setBackgroundResource(R.drawable.button_round_default);
+            this.payButton.setTextAppearance(R.style.MatchStyle_Gray);
+        }
+    }
 }
